In the profile-change request code, building the request for the three kinds of change is more tangled than it needs to be. The password is hashed twice, a request body is created and then thrown away, and a ternary re-checks a tag that is already known. The hash is also computed and stored for nickname and sex changes, where it is never needed. I want this simplified, with the same requests sent as today.

Today `changeInfo` starts by creating a `ChangePasswordParser.MyRequestBody` and assigning it to `body`. It then sets `secPassword = MD5Encode.generatePassword(info)` for every tag. After that it branches on the tag. The tag 1 branch hashes the same `info` again, creates a second password body and passes `tag == 1 ? secPassword : info`, a condition that is always true inside that branch. The tag 2 branch and the fallback branch each create their own `ChangeNickNameByIdParser.MyRequestBody` with the same cast-and-call pattern. They differ only in which slot gets `info` and which endpoint is appended. So the first body is dead, the first hash is redundant for passwords, and for nickname and sex it is simply wasted.

The wasted hash is not harmless. `secPassword` is a field that the password callback reads when the response arrives. A nickname or sex change made while a password request is still pending overwrites it with the hash of the nickname or of "0"/"1". If the password request then succeeds, that wrong value is what `userInfo.setPassword` stores and what `UserInfoStoreUtil` saves. If the hash is computed only in the password path, the request code becomes simpler and nickname and sex changes no longer touch that field.

I split the method into two branches: password, and everything else. The nickname and sex cases share one body type, so I create that body once and let an inner check on `tag == 2` choose the slot and the endpoint. The fallback still covers every tag other than 1 and 2, so `changeInfo("1", 3)` from the gender rows behaves exactly as before. I use a typed local for each body instead of a pre-filled `RequestBody` with casts. `body` is left unassigned at declaration, and the compiler confirms that every path assigns it before `excuteJson` uses it. I considered keeping the unconditional hash and deleting only the inner one, because that would leave every side effect untouched. But it would keep the stray overwrite described above, so I prefer to scope the hash to the password path. The field comment on `secPassword` currently says it holds the hash of the last value passed to `changeInfo`, so I update it to say it is the last password.

Take `changeInfo("abc", 2)`. Today it posts `("abc", "", id)` to `SERVER_URL + "api/User/ChangeNickNameById"` and also leaves `secPassword` set to the hash of "abc". With the new code the post is identical and `secPassword` is unchanged. `changeInfo("secret1", 1)` posts the hash of "secret1" with the id to `api/User/ChangePassword`, both before and after, and sets `secPassword` to that hash. `changeInfo("0", 3)` posts `("", "0", id)` to `api/User/ChangeSex` in both versions.

The callback is unchanged. It still reads `secPassword` only for tag 1, so two overlapping password changes still race each other as they do now. A test should check the URL and parameters for tags 1, 2 and 3. It should also check that a tag 2 or tag 3 call leaves a previously set `secPassword` unchanged.

@@ -81,8 +81,8 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Hashed form of the last value passed to changeInfo; the password callback reads it when the
-	 * response arrives, so it holds whatever the latest call set at that moment.
+	 * Hashed form of the last password passed to changeInfo; the password callback reads it when
+	 * the response arrives, so it holds whatever the latest password call set at that moment.
 	 */
 	private String secPassword;
 
@@ -323,29 +323,29 @@
 
 		HttpRequest request = new HttpRequest();
 		AQueryUtil aquery = new AQueryUtil(this);
-		RequestBody body = new ChangePasswordParser.MyRequestBody();
+		RequestBody body;
 
 		String url = CommonData.SERVER_URL;
-		secPassword = MD5Encode.generatePassword(info);
 
 		if (tag == 1) {
+			// Only a password change needs the hash; the callback stores it on success.
 			secPassword = MD5Encode.generatePassword(info);
-			body = new ChangePasswordParser.MyRequestBody();
-			((ChangePasswordParser.MyRequestBody) body).setParameter(
-					tag == 1 ? secPassword : info, userInfo.getId());
+			ChangePasswordParser.MyRequestBody pswBody = new ChangePasswordParser.MyRequestBody();
+			pswBody.setParameter(secPassword, userInfo.getId());
+			body = pswBody;
 			url = url + "api/User/ChangePassword";
-		} else if (tag == 2) {
+		} else {
 			// Nickname and sex share one request type: the nickname goes in the first slot and sex
 			// in the second, with the other slot left empty.
-			body = new ChangeNickNameByIdParser.MyRequestBody();
-			((ChangeNickNameByIdParser.MyRequestBody) body).setParameter(info, "",
-					userInfo.getId());
-			url = url + "api/User/ChangeNickNameById";
-		}else{
-			body = new ChangeNickNameByIdParser.MyRequestBody();
-			((ChangeNickNameByIdParser.MyRequestBody) body).setParameter("",info,
-					userInfo.getId());
-			url = url + "api/User/ChangeSex";
+			ChangeNickNameByIdParser.MyRequestBody infoBody = new ChangeNickNameByIdParser.MyRequestBody();
+			if (tag == 2) {
+				infoBody.setParameter(info, "", userInfo.getId());
+				url = url + "api/User/ChangeNickNameById";
+			} else {
+				infoBody.setParameter("", info, userInfo.getId());
+				url = url + "api/User/ChangeSex";
+			}
+			body = infoBody;
 		}
 
 		request.excuteJson(url, body, aquery,
